When the photo-registration panel is requested again for a gxid it has already served, the greeting caption, the "Finish" label on Next and the hidden back button all disappear. The cached path returns only the photo and the changed flag, so the panel falls back to its design-time texts and buttons after any refresh. Every call for a gxid should carry the same caption and button overrides, worked out from the flags passed on that call. Later calls should still skip the user query and the platform check.

Today privateExecute() has two branches keyed on whether the session holds a value under the gxid prefix. The first-load branch runs the cursor, derives firstName, calls deviceisandroid and appends up to three entries to dynProps: the Txttitle caption, the Next caption and the Buttonback visibility. It then caches userPhotoImageGxi and hasChanged and marks the prefix as "true". The cached branch reads back only the photo URI and hasChanged and sets userPhotoImage to empty. It never touches dynProps.

Because dynProps is still empty when the result is assembled on the cached path, Gxdynprop becomes "[ " plus "" plus " ]", which is brackets with nothing but spaces between them. The comment above the cached branch says this outright. The gap is real, then: after the first call the panel gets none of the overrides, so the title loses its greeting, Next shows its default caption instead of "Finish", and the back button comes back even on Android or for an existing registration.

The overrides depend on five inputs: isNewRegistration, hasGoing, hasSettings, firstName and isAndroid. The first three are call arguments, so they are present on every call. The last two come from the expensive work, the cursor and deviceisandroid. The cache exists to avoid exactly that work, so those two results are what has to survive in the session.

One obvious option is to cache the finished dynProps string under its own key and return it on later calls. I am not taking it. The string would freeze whatever flags came with the first call. If a later call for the same gxid passes hasSettings false, or switches isNewRegistration, the cached string would still claim "Finish" or still greet by name. Caching the two inputs and rebuilding the entries every time keeps the overrides in step with the flags the caller actually sends. It also keeps the stored values plain and small, the same way the photo URI and the changed flag are stored now.

So the first-load branch keeps the query, the firstName derivation, the hasChanged reset and the deviceisandroid call. Next to the existing setValue calls it writes firstName under sessionKeyPrefix plus "gxvar_Firstname", and isAndroid, through GXutil.booltostr, under sessionKeyPrefix plus "gxvar_Isandroid". The cached branch reads them back with getValue and GXutil.boolval, mirroring how gxvar_Haschanged is handled. The three dynProps blocks move out of the first-load branch and sit after the if/else, just before the result setters, so both paths run them.

Moving the blocks changes the order of work on a first load. deviceisandroid now runs before the caption is formatted instead of after. Nothing in the caption depends on isAndroid, and the entries are still appended in the same order: Txttitle, then Next, then Buttonback. So the Gxdynprop text for a first call comes out identical to today's. The comment on the result setter that shows that order still holds, and I add that it now holds on cached calls too.

Here is an example. Take gxid 5, an existing registration with hasGoing and hasSettings true, on Android, with a stored name of "Ana Lopez". strSearch finds the space at 4, so firstName is "Ana " and the trim in the caption makes it "Ana". The first call gives the Txttitle triple with "Hi Ana, let's upload a pretty cool picture of yourself.", the Next triple with "Finish" and the Buttonback triple with "False", wrapped in "[ " and " ]". This is true before and after the change. A second call with the same arguments currently yields the empty brackets. With the change, it yields the same three triples, rebuilt from the cached "Ana " and the cached true platform value.

Now the same gxid, but the second call passes hasSettings false. Today that call still gets empty brackets. With the change it gets the Txttitle and Buttonback triples but no Next triple, because the Next condition requires hasGoing and hasSettings together. Either way hasChanged on the second call is whatever the session holds under gxvar_Haschanged. No part of this new work writes that key again, so it stays false unless something else stores a different value.

For a new registration that is not on Android, the back button stays visible on every call. The caption uses the name-less message, and firstName is read but not used. The restored isAndroid matters here: if it came back wrong, the back button would show or hide incorrectly on later calls. That is why it is stored with booltostr and read with boolval, the same pair the file already uses for hasChanged.

Some edge cases. If the cursor returns status 101, firstName stays empty, and today the first call greets an empty name. I store that empty value, so cached calls show the same greeting the first call did. That is consistent, and improving the empty-name caption is a separate concern. A session marked "true" before these keys existed would have no gxvar_Firstname or gxvar_Isandroid entry. getValue probably returns an empty string for a missing key, since the prefix check compares its result against "". That would give an empty name and isAndroid false, meaning the back button is hidden only for existing registrations. The session lives in the running app, so such a mix should be short-lived. I still want to check that getValue never returns null here, because GXutil.trim would receive it.

The cached path now calls httpContext.getMessage and GXutil.format, which it never called before. Both already run on the first-load path in the same procedure, so nothing new has to be initialised. dynProps is set to "" in initialize() and reset after use, so it starts empty on both paths. captionText is only assigned inside the existing-registration block, as before. The header comment changes so that it no longer says the dynamic properties are emitted only on the first call, and the cached-branch comment no longer claims Gxdynprop is empty.

Nothing about the result's shape changes. The same setters run with the same kinds of values, the four flags are copied through unchanged, and userGoing stays empty. The session keys the first load already writes keep their names and contents. Two keys are added alongside them, and no existing key is repurposed.

A test should use the same gxid twice in one session. With identical flags, it should assert that the second Gxdynprop equals the first. Next, it should change hasSettings to false on the second call and assert that the Next triple disappears while the Txttitle and Buttonback triples remain. It should also pin down that a new registration on a non-Android device gets no Buttonback triple on either call, and that the data store is only executed on the first call.

@@ -3,9 +3,10 @@
  * greeting caption, and caption and visibility overrides for its buttons, all cached per gxid in
  * the Android session. Each entry point stores the four flags and gxid, then runs initialize() and
  * privateExecute(). On the first call for a gxid, privateExecute() queries the user's row through
- * registerphoto_level_detail__default, derives the first name, calls deviceisandroid and emits
- * dynamic properties. It then caches the photo URI and the changed flag. Later calls restore those
- * values from the session, and cleanup() places the result into the caller's output array.
+ * registerphoto_level_detail__default, derives the first name and calls deviceisandroid, then
+ * caches the photo URI, the changed flag, the first name and the platform result. Later calls
+ * restore those values from the session. Every call builds the dynamic properties from the current
+ * flags and those values, and cleanup() places the result into the caller's output array.
  */
 package com.gx29.mobile;
 
@@ -177,50 +178,59 @@
 				}
 			}
 			dataStore.close(0);
-			// Existing registrations get a caption with the first name substituted for %1; new
-			// registrations get a caption without a name.
-			if (  ! isNewRegistration )
-			{
-				captionText = com.genexus.GXutil.format( httpContext.getMessage( "Hi %1, let's upload a pretty cool picture of yourself.", ""), com.genexus.GXutil.trim( firstName), "", "", "", "", "", "", "", "") ;
-				dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Txttitle\",\"Caption\",\"" + com.genexus.GXutil.encodeJSON( captionText) + "\"]" ;
-			}
-			else
-			{
-				dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Txttitle\",\"Caption\",\"" + com.genexus.GXutil.encodeJSON( httpContext.getMessage( "Let's upload a pretty cool picture of yourself.", "")) + "\"]" ;
-			}
 			// A fresh load always starts as unchanged, and this false value is what gets cached
 			// for the gxid.
 			hasChanged = false ;
-			// The Next button is relabelled Finish only for an existing registration that has both
-			// the going and the settings flags set.
-			if (  ! isNewRegistration && hasGoing &&  hasSettings )
-			{
-				dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Next\",\"Caption\",\"" + com.genexus.GXutil.encodeJSON( httpContext.getMessage( "Finish", "")) + "\"]" ;
-			}
 			// deviceisandroid returns its result through a one-element array, so the current value
 			// is placed in the array and read back after the call.
 			isAndroidOut[0] = isAndroid;
 			(new deviceisandroid(remoteHandle, context)).execute(isAndroidOut);
 			isAndroid = isAndroidOut[0] ;
-			// The back button is hidden on Android or for an existing registration, so it stays
-			// visible only for a new registration on another platform.
-			if ( isAndroid ||  ! isNewRegistration )
-			{
-				dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Buttonback\",\"Visible\",\"False\"]" ;
-			}
 			// Only the GXI value of the photo is cached, not the file value, which is why the
 			// cached path sets userPhotoImage to empty.
 			webSession.setValue( sessionKeyPrefix + "gxvar_Userphotoimage", userPhotoImageGxi );
 			webSession.setValue( sessionKeyPrefix + "gxvar_Haschanged", com.genexus.GXutil.booltostr( hasChanged) );
+			// The first name and the platform result are cached as well, so later calls can
+			// rebuild the caption and button overrides without repeating the query or the
+			// deviceisandroid call.
+			webSession.setValue( sessionKeyPrefix + "gxvar_Firstname", firstName );
+			webSession.setValue( sessionKeyPrefix + "gxvar_Isandroid", com.genexus.GXutil.booltostr( isAndroid) );
 			webSession.setValue( sessionKeyPrefix, "true");
 		}
 		else
 		{
-			// Cached path: no query, caption or button entries are produced, so Gxdynprop is "[
-			// ]" and only the photo URI and the changed flag come back.
+			// Cached path: no query and no platform check; the photo URI, the changed flag, the
+			// first name and the platform result come back from the session.
 			userPhotoImageGxi = webSession.getValue( sessionKeyPrefix + "gxvar_Userphotoimage") ;
 			userPhotoImage = "" ;
 			hasChanged = com.genexus.GXutil.boolval( webSession.getValue( sessionKeyPrefix + "gxvar_Haschanged")) ;
+			firstName = webSession.getValue( sessionKeyPrefix + "gxvar_Firstname") ;
+			isAndroid = com.genexus.GXutil.boolval( webSession.getValue( sessionKeyPrefix + "gxvar_Isandroid")) ;
+		}
+		// The caption and button overrides are built on every call from the flags passed in and
+		// the first name and platform result, whether just computed or restored from the session.
+		// Existing registrations get a caption with the first name substituted for %1; new
+		// registrations get a caption without a name.
+		if (  ! isNewRegistration )
+		{
+			captionText = com.genexus.GXutil.format( httpContext.getMessage( "Hi %1, let's upload a pretty cool picture of yourself.", ""), com.genexus.GXutil.trim( firstName), "", "", "", "", "", "", "", "") ;
+			dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Txttitle\",\"Caption\",\"" + com.genexus.GXutil.encodeJSON( captionText) + "\"]" ;
+		}
+		else
+		{
+			dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Txttitle\",\"Caption\",\"" + com.genexus.GXutil.encodeJSON( httpContext.getMessage( "Let's upload a pretty cool picture of yourself.", "")) + "\"]" ;
+		}
+		// The Next button is relabelled Finish only for an existing registration that has both
+		// the going and the settings flags set.
+		if (  ! isNewRegistration && hasGoing &&  hasSettings )
+		{
+			dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Next\",\"Caption\",\"" + com.genexus.GXutil.encodeJSON( httpContext.getMessage( "Finish", "")) + "\"]" ;
+		}
+		// The back button is hidden on Android or for an existing registration, so it stays
+		// visible only for a new registration on another platform.
+		if ( isAndroid ||  ! isNewRegistration )
+		{
+			dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Buttonback\",\"Visible\",\"False\"]" ;
 		}
 		result.setgxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage( userPhotoImage );
 		result.setgxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi( userPhotoImageGxi );
@@ -233,7 +243,8 @@
 		result.setgxTv_SdtRegisterPhoto_Level_DetailSdt_Hassettings( hasSettings );
 		// Entries are joined with ", " and wrapped in "[ " and " ]"; e.g. an existing registration
 		// on Android with going and settings set gets the Txttitle caption, Next caption and
-		// Buttonback visibility triples, in that order.
+		// Buttonback visibility triples, in that order, on the first call for a gxid and on
+		// every cached call alike.
 		result.setgxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop( "[ "+ dynProps+" ]" );
 		dynProps = "" ;
 		cleanup();
